The estimated-income screen for a logistics order keeps its whole state in plain fields that only newInstance fills in. When the system recreates the fragment, for example after the process is killed in the background or after a configuration change, those fields come back empty. The screen then crashes on the income object, and the price-rule link is lost. The screen should survive recreation and show the same car type, amounts, illustration and fee-rule link as before. If an order carries no income breakdown, the screen should show blank amounts instead of crashing.

Today newInstance copies three things from the LogisticBean into private fields: car_type, price_rule_link and the LogisticBean.Income object. The comment on those fields says the fragment reads them rather than its arguments. initEventAndData dereferences income for every amount, and the price-rule click passes price_rule_link to H5Fragment.newInstance. None of this is in the fragment's arguments Bundle, so nothing of it outlives the instance. When the framework restores the back stack, it builds the fragment through the no-argument constructor. At that point income is null, and the first income.getFreight_fee() throws a NullPointerException while the view is being set up.

The root cause is where the state lives, not how it is rendered. The fix is to put everything the screen needs into the arguments Bundle inside newInstance, and to read it back from getArguments() wherever the fields are read today. The arguments Bundle is saved and restored with the fragment automatically, so a recreated instance sees exactly what the original saw.

The obvious alternative is to keep the fields and write them into onSaveInstanceState, then restore them in onCreate. That needs two more lifecycle overrides on top of whatever SimpleFragment already does. It also still depends on newInstance having run once, and it duplicates what arguments already give for free. Another option is to put the whole LogisticBean or its Income into the Bundle. That only works if those classes are Serializable or Parcelable, which I would still have to check and would probably have to change in the model layer. This screen is only supposed to touch itself, so I avoid that route.

That leaves plain strings. The view only ever shows formatted text: each amount is Utils.formatPrice(value, 2), and the illustration and car type go through Utils.getNotNull. So I do the formatting in newInstance and store the results with putString under private key constants. Formatting happens once, with the same call and the same precision as today. What ends up on screen does not change, and I never need the raw numeric types of the Income getters, which this class does not otherwise care about. newInstance stays static and still takes a LogisticBean, so the call from the order details screen keeps compiling and keeps getting a fragment back.

For reading, I add a small getArg(key) helper. It returns null when there are no arguments or the key is absent. A second helper, withYuan, appends 元 to a present amount and yields an empty string for a missing one. initEventAndData then sets freight, carry, tip, waiting and total through withYuan. It sets the headline tv_estimate_income_fee to the stored total without the suffix, as it does now. Car type and illustration go through Utils.getNotNull exactly as before. The click handler reads the link through getArg, so a restored instance still opens the right page.

The income object may be absent on some orders. Today that case ends in a crash inside initEventAndData. With formatting moved into newInstance, doing nothing about it would move the crash into the caller's click handler, which is worse. So newInstance only puts the amount and illustration keys when getIncome() is non-null. Without them, the screen shows empty amounts instead of failing. That is the only behaviour a caller could notice besides the fragment now surviving recreation.

An example with a normal bean: car type "面包车", a freight fee that formatPrice renders as "12.50", and a total rendered as "30.00". Under the present lines the first display shows 面包车, 12.50元 for freight, 30.00元 for the total and 30.00 for the headline. After recreation it crashes. Under the new lines the first display is identical. After recreation the arguments still hold "12.50" and "30.00", so the restored screen shows the same values again.

An example with a bean whose income is null: under the present lines newInstance succeeds, and initEventAndData throws as soon as it calls getFreight_fee. Under the new lines the Bundle holds only the car type and the link. Every fee TextView gets an empty string, the headline gets an empty string from getNotNull, and the illustration is blank.

Edge cases. Utils.formatPrice probably returns a String, since the code concatenates and displays its result. If it returned some other CharSequence, putString would need a conversion, so that is worth a glance at Utils. Keys that are present but hold a null value behave like missing ones in withYuan, which is what I want. A null price_rule_link is passed through to H5Fragment exactly as it is today. I do not change what H5Fragment does with it.

The ll_freight_fee, ll_carry_fee and ll_tip row containers stay bound and untouched. Hiding rows is a separate question about business rules, and this work should not decide it. The ButterKnife bindings keep the same field names, so the generated binder classes keep working without regeneration. The header comment and the javadoc on the old fields both describe field-based state, which becomes false. I rewrite the header to describe the Bundle and drop the field comment along with the fields. Bundle needs an android.os import.

A test should create the fragment through newInstance with a fully populated bean and assert that the arguments contain the formatted amounts, the car type and the link. It should then build a second instance with the no-argument constructor, give it the same arguments, and check that initEventAndData fills the TextViews with the same texts, which simulates restoration. A second case should pass a bean with null income and assert that the fee views are empty and that nothing throws.

Nothing else in the file needs to move. getLayoutId, the back handling through pop(), and isImmersionBarEnabled are unrelated to where the data lives, and they stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Shows the estimated income breakdown of a logistics order. newInstance copies the car type, the
- * fee rule link and the income object from a LogisticBean into fields, and initEventAndData later
- * writes them into the bound TextViews. A back click pops this fragment, and a click on the price
- * rule opens the link in an H5Fragment.
+ * Shows the estimated income breakdown of a logistics order. newInstance stores the car type, the
+ * fee rule link, the formatted amounts and the illustration of a LogisticBean as strings in the
+ * arguments Bundle, so a recreated fragment still has them, and initEventAndData reads them back
+ * into the bound TextViews. A back click pops this fragment, and a click on the price rule opens
+ * the link in an H5Fragment.
  */
 package com.evvovia.driver.ui.main.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,15 +25,21 @@
  */
 public class OrderLogisticEstimatedIncomeFragment extends SimpleFragment {
 
-    /**
-     * Set only by newInstance; the fragment reads these fields rather than arguments, so it has to
-     * be created through newInstance.
-     */
-    private String car_type;
+    private static final String ARG_CAR_TYPE = "car_type";
 
-    private String price_rule_link;
+    private static final String ARG_PRICE_RULE_LINK = "price_rule_link";
 
-    private LogisticBean.Income income;
+    private static final String ARG_FREIGHT_FEE = "freight_fee";
+
+    private static final String ARG_CARRY_FEE = "carry_fee";
+
+    private static final String ARG_TIP = "tip";
+
+    private static final String ARG_WAITING_FEE = "waiting_fee";
+
+    private static final String ARG_TOTAL_FEE = "total_fee";
+
+    private static final String ARG_ILLUSTRATION = "illustration";
 
     @BindView(R.id.tv_car_type)
     TextView tv_car_type;
@@ -67,10 +75,21 @@
     TextView tv_illustration;
 
     public static OrderLogisticEstimatedIncomeFragment newInstance(LogisticBean logisticBean) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CAR_TYPE, logisticBean.getCar_type());
+        args.putString(ARG_PRICE_RULE_LINK, logisticBean.getPrice_rule_link());
+        LogisticBean.Income income = logisticBean.getIncome();
+        if (income != null) {
+            // Amounts are formatted once here with a precision argument of 2.
+            args.putString(ARG_FREIGHT_FEE, Utils.formatPrice(income.getFreight_fee(), 2));
+            args.putString(ARG_CARRY_FEE, Utils.formatPrice(income.getCarry_fee(), 2));
+            args.putString(ARG_TIP, Utils.formatPrice(income.getTip(), 2));
+            args.putString(ARG_WAITING_FEE, Utils.formatPrice(income.getWaiting_fee(), 2));
+            args.putString(ARG_TOTAL_FEE, Utils.formatPrice(income.getTotal_fee(), 2));
+            args.putString(ARG_ILLUSTRATION, income.getIllustration());
+        }
         OrderLogisticEstimatedIncomeFragment fragment = new OrderLogisticEstimatedIncomeFragment();
-        fragment.car_type = logisticBean.getCar_type();
-        fragment.price_rule_link = logisticBean.getPrice_rule_link();
-        fragment.income = logisticBean.getIncome();
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -81,16 +100,17 @@
 
     @Override
     protected void initEventAndData() {
-        // Each amount goes through Utils.formatPrice with a precision argument of 2 and gets 元
-        // appended; the headline income figure repeats total_fee without the suffix.
-        tv_car_type.setText(Utils.getNotNull(car_type));
-        tv_freight_fee.setText(Utils.formatPrice(income.getFreight_fee(), 2) + "元");
-        tv_carry_fee.setText(Utils.formatPrice(income.getCarry_fee(), 2) + "元");
-        tv_tip.setText(Utils.formatPrice(income.getTip(), 2) + "元");
-        tv_waiting.setText(Utils.formatPrice(income.getWaiting_fee(), 2) + "元");
-        tv_total_fee.setText(Utils.formatPrice(income.getTotal_fee(), 2) + "元");
-        tv_estimate_income_fee.setText(Utils.formatPrice(income.getTotal_fee(), 2));
-        tv_illustration.setText(Utils.getNotNull(income.getIllustration()));
+        // Each stored amount gets 元 appended; the headline income figure repeats the total
+        // without the suffix. Amounts missing from the arguments show as empty text.
+        tv_car_type.setText(Utils.getNotNull(getArg(ARG_CAR_TYPE)));
+        tv_freight_fee.setText(withYuan(getArg(ARG_FREIGHT_FEE)));
+        tv_carry_fee.setText(withYuan(getArg(ARG_CARRY_FEE)));
+        tv_tip.setText(withYuan(getArg(ARG_TIP)));
+        tv_waiting.setText(withYuan(getArg(ARG_WAITING_FEE)));
+        String totalFee = getArg(ARG_TOTAL_FEE);
+        tv_total_fee.setText(withYuan(totalFee));
+        tv_estimate_income_fee.setText(Utils.getNotNull(totalFee));
+        tv_illustration.setText(Utils.getNotNull(getArg(ARG_ILLUSTRATION)));
     }
 
     @OnClick({R.id.iv_back, R.id.tv_price_rule})
@@ -100,11 +120,23 @@
                 pop();
                 break;
             case R.id.tv_price_rule:
-                // Starts an H5Fragment titled 收费标准 on price_rule_link from this fragment.
-                start(H5Fragment.newInstance("收费标准", price_rule_link, true));
+                // Starts an H5Fragment titled 收费标准 on the stored price rule link.
+                start(H5Fragment.newInstance("收费标准", getArg(ARG_PRICE_RULE_LINK), true));
                 break;
 
         }
+    }
+
+    /**
+     * Reads a value stored by newInstance; null when there are no arguments or the key is absent.
+     */
+    private String getArg(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
+
+    private String withYuan(String amount) {
+        return amount == null ? "" : amount + "元";
     }
 
     @Override
